Clearing the position history on the traffic room search screen is not reliable. The stored history is loaded in the background when the screen opens. If the user taps "clear all" before that load finishes, the old entries reappear in the list a moment later, even though the stored history has just been wiped. Any extra load also appends the stored entries a second time instead of replacing them.

After a clear, the list should stay empty. A load should show exactly what storage holds. Clearing storage should not block the main thread.

When the screen opens, `initAll` ends by calling `loadHistory`. That method is annotated `@Background`. It reads `GetTrafficRoomSearchHistory()` off the main thread and passes the result to `showHistory`, which is `@UiThread`. `showHistory` calls `addAll` on the field `historyItems` and notifies the adapter. `onClearHistoryClick` empties `historyItems`, notifies the adapter, and then calls `ClearHistory()` directly on the UI thread.

The two paths do not coordinate. A load that starts on screen open can still be running when the user taps the clear button. The clear empties the list right away, then the load's result lands on the UI thread and is appended into the emptied list. Storage may also be read before `ClearHistory()` runs, so the user sees entries that no longer exist. The list and the storage disagree until the screen is reopened.

Take storage holding three entries A, B and C. The user taps clear while the load is still reading. Today the list is emptied and then refilled with A, B and C. Storage is empty after the clear, but three stale rows are on screen.

The second weakness is that `showHistory` appends. Its own comment admits that every call to `loadHistory` adds the stored entries again. With the same three stored entries, two loads give six rows: A, B, C, A, B, C. The list should mirror storage, so showing history has to replace the list contents. The replacement must happen in place, because `initAdapters` notes that each adapter keeps the list object it was created with.

Checking whether the list is empty before showing a result would not fix this. An empty list is exactly the state a clear leaves behind, so that check would still let the stale result through. A generation counter is the direct fix. A new `int historyGeneration` field is read and written only on the UI thread, so it needs no `volatile` and no locking. `loadHistory` stays under the same name but becomes a plain method. It raises the generation and passes the new value to a background query, `queryHistory(int generation)`. The query hands its result back together with that value. On the UI thread, `showLoadedHistory` drops the result if the generation has moved on since the query started.

`onClearHistoryClick` raises the generation before it empties the list. Any load already in flight is therefore discarded when it returns. In the A, B, C example, the load carries generation 1 and the clear moves the counter to 2. The result with generation 1 is dropped and the list stays empty.

Storage clearing has to move off the main thread, because it is database work in the click handler. That introduces an ordering problem. If the clear and a later load run on different pool threads, the load could read storage before the clear finishes. Both background methods therefore use `@Background(serial = "history")`, so AndroidAnnotations runs them one after another in submission order. A load requested after a clear always sees the cleared storage. The same serial queue makes two consecutive loads finish in order, so the newest generation is also the newest data.

`showHistory(ArrayList)` stays with its current signature and stays `@UiThread`, in case code elsewhere calls it. It now replaces the list contents instead of appending. It also raises the generation, because an explicit replacement should not be overwritten by an older load still in flight. The version that checks the generation must not call back into that public method. The generated subclass would post it to the UI thread a second time, and the generation could change in between. Both methods therefore call a private helper, `replaceHistoryItems`, which clears the field list, fills it with the given entries, and notifies `historyAdapter`. `showLoadedHistory` is a separate name rather than an overload of `showHistory`, which keeps the generated code easy to follow.

`onDestroy` also raises the generation. A query still running when the screen goes away then returns into a dead generation and leaves the adapter of the finished screen alone. This belongs to the same fix: every result is checked against the current generation, and a destroyed screen has no current generation to accept.

`loadHistory` used to be a background method and is now a plain one. That is safe for `initAll`, which runs on the UI thread after the views are bound. Other callers probably call it from the UI thread as well, such as listeners on this screen. That still needs checking, because calling it from a worker thread would now touch `historyGeneration` off the UI thread. The comment in `initAll` says `showHistory` "appends", which will no longer be true, so I reword it to say that the result replaces the list contents. The comment on the old `loadHistory` body is reworded for the query method, since the result now travels with its generation.

Some things stay the same. `ClearHistory()` and `GetTrafficRoomSearchHistory()` are called exactly as before. Nothing about the stored format changes. The order inside the clear handler still empties the shown list before the storage. The suggestion list, the title bar and the back-key handling are untouched.

A test should cover the original race and the duplication. For the race, stub the accessor so the history query blocks until released, trigger `onClearHistoryClick`, then release the query and drain the UI thread. The list must be empty and the adapter must report zero items. For duplication, call `loadHistory` twice with three stored entries and expect exactly three rows. A third case should clear and then load immediately against a real or fake store, and check that the load reads an empty store, which confirms the serial ordering. Finally, calling `showHistory` with two items while a load is pending should leave those two items on screen after the pending load returns.

@@ -117,13 +117,20 @@
     String defaultCityName = MyApplication.getInstance().getString(R.string.map_chengdu);
 
     /**
+     * The generation of the shown history. Raised whenever the shown history is loaded, replaced
+     * or cleared, so that a load started earlier cannot write stale entries back into the list.
+     * Only read and written on the UI thread.
+     */
+    int historyGeneration = 0;
+
+    /**
      * Initialize all.
      */
     @AfterViews
     void initAll(){
         // Order matters: the watcher must exist before initSearchInput registers it, and the
         // adapters before initListeners attaches them. loadHistory runs last so historyItems and
-        // historyAdapter already exist when showHistory appends to them.
+        // historyAdapter already exist when the loaded history replaces their contents.
         initLocation();
         initTitleBar();
         initSuggestionSearch();
@@ -217,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history load still running belongs to a screen that is gone; its result is dropped.
+        historyGeneration++;
         titleBar.unregisterNewsReceiver();
         // Pairs with the instance created in initSuggestionSearch. It is not used after this
         // point.
@@ -242,21 +251,55 @@
     @Click(R.id.clearAllHistory)
     void onClearHistoryClick(){
         // The shown list and the stored history are cleared separately. The list is emptied first,
-        // then the storage.
+        // then the storage. Raising the generation drops the result of any load still running, so
+        // cleared entries do not come back. The storage is cleared off the main thread, on the same
+        // serial queue as the loads, so a later load always reads the cleared storage.
+        historyGeneration++;
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
+        clearStoredHistory();
+    }
+
+    /**
+     * Clear the stored position history in background.
+     */
+    @Background(serial = "history")
+    void clearStoredHistory(){
         SearchHistoryAccessor.GetInstance().ClearHistory();
     }
 
     /**
-     * Load history in background.
-     */
-    @Background
+     * Load history. Starts a new history generation and queries the storage in background.
+     */
     void loadHistory(){
-        // Runs off the main thread. This local list shadows the field and is handed to
-        // showHistory, which touches the adapter on the UI thread.
+        historyGeneration++;
+        queryHistory(historyGeneration);
+    }
+
+    /**
+     * Query the stored history in background.
+     * @param generation The history generation the query was started for.
+     */
+    @Background(serial = "history")
+    void queryHistory(int generation){
+        // Runs off the main thread. This local list shadows the field and is handed, together with
+        // the generation, to showLoadedHistory, which touches the adapter on the UI thread.
         ArrayList<AttentionPosition> historyItems = SearchHistoryAccessor.GetInstance().GetTrafficRoomSearchHistory();
-        showHistory(historyItems);
+        showLoadedHistory(historyItems, generation);
+    }
+
+    /**
+     * Show loaded history in ui thread, unless the history has been loaded, replaced or cleared
+     * again since the query started.
+     * @param historyItems The history items.
+     * @param generation The history generation the query was started for.
+     */
+    @UiThread
+    void showLoadedHistory(ArrayList<AttentionPosition> historyItems, int generation){
+        if (generation != historyGeneration) {
+            return;
+        }
+        replaceHistoryItems(historyItems);
     }
 
     /**
@@ -265,7 +308,19 @@
      */
     @UiThread
     void showHistory(ArrayList<AttentionPosition> historyItems){
-        // Appends rather than replaces, so each call to loadHistory adds the stored entries again.
+        // An explicit replacement wins over any load that is still running.
+        historyGeneration++;
+        replaceHistoryItems(historyItems);
+    }
+
+    /**
+     * Replace the shown history items in place and refresh the list.
+     * @param historyItems The history items.
+     */
+    private void replaceHistoryItems(ArrayList<AttentionPosition> historyItems){
+        // Replaces rather than appends, so the list always mirrors the given entries. The list
+        // object is kept because the adapter holds it.
+        this.historyItems.clear();
         this.historyItems.addAll(historyItems);
         historyAdapter.notifyDataSetChanged();
     }
